The search results list is a pull-to-refresh list, but nothing happens when the user pulls it down. No new query is sent, and the refresh indicator probably never goes away. Pulling down should re-run whichever search is showing, whether it came from the opening screen or from a category label. The indicator should then close when the server answers or the request fails.

The activity wraps its results in a PullToRefreshListView but only ever uses it for `getRefreshableView()`. No refresh listener is registered, so a pull gesture does nothing useful. In that library the widget enters its refreshing state on a pull and leaves it only when `onRefreshComplete()` is called. Nothing here calls it, so the spinner probably stays up indefinitely. Separately, `serach(String keyword)` forgets its keyword as soon as the request is built. That leaves nothing to repeat a search with, even if a listener existed.

My plan has three parts. I remember the keyword of the latest search in a field. I register an `OnRefreshListener<ListView>` in `initListener` that calls `serach` with that keyword. Then I call `pullToRefreshListView.onRefreshComplete()` in both `onError` and `onResponse` of the search callback. Storing the keyword inside `serach` itself, rather than at each call site, covers all of them at once: the intent's "content" extra in `onCreate` and the five category labels in `onClick`. A pull always repeats what the list currently shows. I considered reading the keyword back from the intent in the listener. That would be wrong once a category label has replaced the results. Calling `onRefreshComplete` from inside `serach` is also harmless when the search was not started by a pull, because the library only acts on it while refreshing. So I don't need to track where the search came from.

For an example, the screen opens with content "吉他入门" and the user then taps the piano label. Today the list shows the results for "钢琴", and pulling down leaves the refresh header spinning with no request sent. Afterwards the same pull posts title "钢琴" again. The list is cleared and refilled through the existing `onResponse` path, the "对不起没有搜索到答案!" toast still appears for an empty result, and the header closes. If the network fails, the error toast shows as before and the header also closes, so the user can pull again.

For edge cases, if the intent carried no "content" extra, the remembered keyword is null. A pull then sends exactly the request `onCreate` already sent, so refresh adds no new failure mode. Overlapping requests, such as a pull while a category search is still running, behave as they do today: each response clears and refills `list`. The new part is that every response also closes the indicator. The import for `PullToRefreshBase` is needed for the listener type. The doc comment on `serach` should mention that it records the keyword.

A test should check three things. A pull after opening with a keyword posts a request whose title is that keyword. After a category tap, a pull posts the category keyword instead. The refreshing state is cleared after both a successful response and an error.

@@ -33,6 +33,7 @@
 import cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.SPUserInfoUtils;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -74,6 +75,10 @@
      */
     private PopupWindow popupWindow;
     private TextView show_options;
+    /**
+     * The keyword of the most recent serach call, repeated when the list is pulled down.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
     }
 
     private void initListener() {
+        // Pulling the list down repeats the most recent search, whether it came from the intent
+        // or from a category label.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                serach(currentKeyword);
+            }
+        });
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,9 +303,10 @@
 
     /**
      * The keyword is sent as the title parameter, so category labels and the initial search all
-     * use the same query.
+     * use the same query. The keyword is remembered so a pull-to-refresh can repeat it.
      */
     private void serach(String keyword) {
+        currentKeyword = keyword;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=problem&a=showList")
@@ -303,6 +317,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToast.show(MyApplication.appContext, "" + e.toString());
+                        pullToRefreshListView.onRefreshComplete();
                     }
                     @Override
                     public void onResponse(Response_Q response, int id) {
@@ -318,6 +333,7 @@
                             MyToast.show(MyApplication.appContext, "对不起没有搜索到答案!");
                         }
                         qa_adapter.notifyDataSetChanged();
+                        pullToRefreshListView.onRefreshComplete();
                     }
                 });
     }
